A show post keeps its like, favourite, subscription, fan and goods-shelf states as bare integers, each with its own coding: 0/1, -1/1, 1/2. Every screen has to remember which is which, and a favourite value that was never filled in stays 0 when it is negated. Changing the like or subscription code also leaves its counter behind. The post itself should answer these questions, and should let a caller change like, favourite and subscription so that code and counter agree and repeating a change counts nothing twice. Existing fields, values and defaults must stay usable as they are.

The post carries five small states as plain public ints, and nearly every one has its own vocabulary. A favourite is -1 or 1, a like is 0 or 1, a fan is 0 or 1, a subscription is 1 or 2, and goods are 1 on the shelf and 2 off it. The only place these codes are explained is in the comments beside the fields. Nothing in the class turns a code into an answer, so each screen that needs one has to restate the literal.

That is already happening in the detail screen. It writes is_support from a boolean with 1 and 0, and when it has no state object it flips the favourite by negating is_favorites. The negation works only for the two documented values. An int field that nothing has assigned is 0, and minus 0 is still 0, so a post whose favourite value never arrived cannot be switched to favourited that way.

The second gap is between a code and its counter. supportCount sits next to is_support, and be_subscribe_num sits next to is_subscribe, yet they are independent fields. Assigning the code does nothing to the number, so whoever changes a like must remember the second assignment and also avoid making it twice.

Take a post with is_support at 0 and supportCount at 12. Today, setting is_support to 1 gives a liked post that still says 12. With the new behaviour, applySupport(true) leaves is_support at 1 and supportCount at 13 and returns true. A second applySupport(true) returns false and the count stays at 13. applySupport(false) then brings it back to 0 and 12.

The subscription pair shows why the coding matters as much as the counter. With is_subscribe at 1 and be_subscribe_num at 40, the viewer has not subscribed, but a test for a non-zero value would say otherwise. subscribed() compares with 2 and answers false. applySubscribe(true) then moves the pair to 2 and 41.

I put this on the post rather than in a helper beside the screens, because the codes and counters are its own fields and the rule joining them belongs where both live. I also considered turning the fields into booleans or enums. That would be cleaner to read, but the detail screen assigns and negates these ints directly, and the values probably come straight from server data, so their types and meanings have to stay put. Named constants plus a few methods give the readable form without touching the stored one.

The method names need some care. I do not know for certain which JSON library fills this class, and some mappers treat methods beginning with is, get or set as properties. A method called isSupported could then surface as an additional property when a post is written out. Plain names such as supported(), favorited() and onShelf(), and apply for the changes, avoid that question altogether. The constants are static, so Java serialization does not write them, and serialVersionUID is already fixed explicitly, so the added members do not alter it.

Each change method works out whether the state differs before it writes, and then writes the code regardless. An early return when nothing differs would be shorter, but it would leave an unfilled favourite at 0 after applyFavorite(false). Writing every time turns that 0 into -1, after which even the existing negation behaves. The return value still reports false there, since an unfilled favourite already reads as not favourited.

For the same unfilled favourite, applyFavorite(!favorited()) gives 1 and returns true, where negation gives 0. If the value is -1 or 1 to begin with, both routes land on the same result, so a caller can move over without any visible difference in the ordinary cases.

Counters need a floor. A post could arrive marked as liked while its count is 0, either because the two values were taken at different moments or because the count was left out. Withdrawing the like would then show -1. The shared counter step stops at 0 on the way down and simply adds one on the way up. It applies only when the state really changes, so an inconsistent count is never altered by a repeated call.

Goods get two questions rather than one. A post without goods probably keeps goods_status at 0, and treating everything other than 1 as off the shelf would label such a post as withdrawn goods. With onShelf() and offShelf() each matching one exact code, 0 answers false to both and a screen can leave the goods area alone. I add no method to change this status, nor the fan flag, because neither has a counter in this class to keep in step and nothing here suggests the viewer switches them locally.

support_list deliberately stays out of it. The comment on supportCount already says the count need not match the size of that list, and adding the viewer would require an avatar, a name and levels that the post does not hold for them. A screen that shows likers by picture still has to handle its own entry.

Existing callers keep compiling and get what they get now, since every field keeps its type, name and initial value, and a direct assignment still does only what it did. One caution applies when the detail screen adopts the new calls: if it assigns is_support first and calls applySupport afterwards, the method finds no difference and leaves the count alone. It also should not adjust the count itself as well. Whether it does so today has to be checked when that screen is moved over.

Tests can stay free of any Android setup if the base class allows it. They should pin the like sequence from 12 to 13 and back, including the repeated call, and the same for a subscription starting from 1. They should check that withdrawing a like at count 0 leaves 0, that an unfilled favourite becomes 1 or -1 as asked, and that an unfilled subscription reads as not subscribed and turns into 1 when false is applied. A last case should confirm that goods status 0, 1 and 2 give neither, on and off respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of a show post as public fields on top of BaseBO. Besides post and author
  * info, it has groups of fields for video and goods, plus lists of recommended posts, replies,
- * videos and likers. Four non-static inner types are declared here, and each needs an enclosing
+ * videos and likers. Small methods read the coded like, favourite, subscription, fan and goods
+ * states, and change the first three. Four non-static inner types are declared here, and each needs an enclosing
  * ShowDetailBO to be created.
  */
 package com.calmevio.putianapp.model;
@@ -14,6 +15,22 @@
  */
 public class ShowDetailBO extends BaseBO {
     private static final long serialVersionUID = -2143455117640272458L;
+
+    // is_favorites 的取值
+    public static final int FAVORITE_NO = -1;
+    public static final int FAVORITE_YES = 1;
+    // is_support 的取值
+    public static final int SUPPORT_NO = 0;
+    public static final int SUPPORT_YES = 1;
+    // is_fans 的取值
+    public static final int FAN_YES = 1;
+    // is_subscribe 的取值
+    public static final int SUBSCRIBE_NO = 1;
+    public static final int SUBSCRIBE_YES = 2;
+    // goods_status 的取值
+    public static final int GOODS_ON_SHELF = 1;
+    public static final int GOODS_OFF_SHELF = 2;
+
     /**
      * Holds more posts of the same type, so recommended posts can carry their own nested lists.
      */
@@ -54,17 +71,26 @@
     public List<ReplyBO> replyList = new ArrayList<ReplyBO>();
     public List<ShowMediaModelBO> postVideoList = new ArrayList<>();//视频列表
     public String link_url;      // 链接地址
+    /**
+     * Stays 0 when nothing has filled it in, and negating 0 changes nothing. applyFavorite always
+     * writes one of the two codes.
+     */
     public int is_favorites;       //    是否收藏: [-1:未收藏 1:已收藏]
     /**
      * Kept apart from support_list, so the count need not match the list's size.
+     * applySupport moves it together with is_support.
      */
     public int supportCount; // 点赞数量
     public List<SupportBO> support_list = new ArrayList<SupportBO>();
     /**
-     * Per its comment, 1 marks a like and 0 is the default.
+     * Per its comment, 1 marks a like and 0 is the default. Assigning it directly leaves
+     * supportCount alone.
      */
     public int is_support;      //   0默认，1点赞 自己ID
 
+    /**
+     * Uses 0 and 1, unlike is_favorites and is_subscribe. fan() reads it.
+     */
     public int is_fans;     //  是否为粉丝 0否 1是
     public String fans_pic;  // 粉丝Icon
     public String content;  // 秀场详情帖子内容
@@ -84,12 +110,16 @@
     public int be_subscribe_num;                       //被订阅的次数
     /**
      * Uses 1 and 2, not 0 and 1, so a plain true or false test would read the wrong state.
+     * subscribed() reads it, and applySubscribe moves be_subscribe_num along with it.
      */
     public int is_subscribe;                       //是否被订阅：[1:未订阅 2:已订阅]
     /*** 视屏end */
 
     /***商品属性*/
     // 商品状态：
+    /**
+     * An unfilled 0 is neither state, so onShelf() and offShelf() are both false for it.
+     */
     public int goods_status;                        // 商品状态：[1:上架 2:下架]
     public String goods_depreciation;               //商品折扣
     public int goods_price;
@@ -98,6 +128,74 @@
     public String area_name; // 区域名
     /*** 商品属性*/
 
+
+    // The methods below avoid the is/get/set prefixes, so JSON mappers do not take them for properties.
+
+    public boolean favorited() {
+        return is_favorites == FAVORITE_YES;
+    }
+
+    /**
+     * @return true if the post was not in this state before
+     */
+    public boolean applyFavorite(boolean favorite) {
+        boolean changed = favorite != favorited();
+        is_favorites = favorite ? FAVORITE_YES : FAVORITE_NO;
+        return changed;
+    }
+
+    public boolean supported() {
+        return is_support == SUPPORT_YES;
+    }
+
+    /**
+     * Also moves supportCount, but only when the state really changes. support_list is left alone.
+     *
+     * @return true if the post was not in this state before
+     */
+    public boolean applySupport(boolean support) {
+        boolean changed = support != supported();
+        is_support = support ? SUPPORT_YES : SUPPORT_NO;
+        if (changed) {
+            supportCount = stepCount(supportCount, support);
+        }
+        return changed;
+    }
+
+    public boolean subscribed() {
+        return is_subscribe == SUBSCRIBE_YES;
+    }
+
+    /**
+     * Also moves be_subscribe_num, but only when the state really changes.
+     *
+     * @return true if the post was not in this state before
+     */
+    public boolean applySubscribe(boolean subscribe) {
+        boolean changed = subscribe != subscribed();
+        is_subscribe = subscribe ? SUBSCRIBE_YES : SUBSCRIBE_NO;
+        if (changed) {
+            be_subscribe_num = stepCount(be_subscribe_num, subscribe);
+        }
+        return changed;
+    }
+
+    public boolean fan() {
+        return is_fans == FAN_YES;
+    }
+
+    public boolean onShelf() {
+        return goods_status == GOODS_ON_SHELF;
+    }
+
+    public boolean offShelf() {
+        return goods_status == GOODS_OFF_SHELF;
+    }
+
+    // Never goes below 0, even if the count did not include the viewer.
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 
     public class LevelBO{
         public String level; // 等级名称
